The geofence zone conversion code repeats itself. The circle and polygon builders each assemble the "type" and "name" fields and the outer "zone" object on their own. The [longitude, latitude] order of polygon points is spelled out in three separate places, twice when writing and once when reading. Polygon points are also turned into text and parsed again just to obtain a JSON array. Simplify this so that each rule of the zone format is stated once, because a slip in one copy would swap coordinates silently. The JSON produced, the points read back and all existing calls must stay the same.

The two builders produce the same kind of object. buildCircleZoneJson and buildPolygonZoneJson each create a JSONObject, put "type" and "name" into it, add their own fields, and return it inside another JSONObject under the key "zone". Only the type string and the specific fields differ. The circle version wraps in a single expression, while the polygon version uses a separate zoneJson variable, so a reader has to compare both to see that the shape is identical. A comment in the circle builder even has to state that the two shapes match.

The coordinate order is the more delicate repetition. buildPolygonZoneJson adds longitude and then latitude inside the loop, and does it again for the closing point. markersFromGeofence reads index 1 as latitude and index 0 as longitude. All three places must agree, and only comments tie them together. If one copy were swapped, nothing would fail to compile, and for many coordinates nothing would throw either. The point would simply land somewhere else on the map.

The third awkwardness is the route the points take. Each pair is a Gson JsonArray, the pairs are collected in a MutableList, the list is converted with toString, and org.json parses that text into a JSONArray. Two JSON libraries and a parse step are involved, although the rest of the builder uses only org.json. The result depends on the list's toString happening to look like a JSON array, which is correct but needs a comment to explain it.

I want four small private helpers. zoneFields starts a zone with its type and name, and wrapZone puts the fields under "zone". toLngLatPair writes a point, and fromLngLatPair reads one back. The last two sit next to each other, so the order of longitude and latitude can be checked at a glance. The public functions keep their names, parameters and return types, because the click listener that builds the JSON and the fragment that restores markers call them directly.

I considered one general builder that takes the type, the name and a lambda for the specific fields. It would remove slightly more text, but it would hide the radius handling and the Log.e call in buildCircleZoneJson inside a lambda. That call logs the fields before they are wrapped, and it should keep logging exactly that. Two plain helpers at the start and end of each builder leave its own part readable from top to bottom.

For the pairs, I build each JSONArray from a list of the two doubles rather than with put(double). On Android, put(double) rejects NaN and infinite values immediately, whereas the collection constructor stores the values as they are. The present route through text also hands such a value on without failing in the builder. Coordinates of that kind are probably never drawn, but a refactor should not move the point at which something fails, and the collection constructor is just as short.

Finite numbers are also unaffected. Gson writes a Kotlin Double with a decimal point or an exponent, and org.json on Android parses that text back to the same Double. Storing the Double directly therefore gives the same element type and the same value. The outer array can be built the same way, from the mapped list of pairs, and the Gson import then has no remaining purpose here.

Take a polygon with the latitude and longitude pairs (10, 20), (11, 21) and (12, 20). Today the loop produces [20.0,10.0], [21.0,11.0] and [20.0,12.0], the closing step adds [20.0,10.0] again, and the joined text is parsed into four nested arrays. With the new code, ring holds the three points followed by the first one, and mapping it through toLngLatPair gives the same four arrays in the same order. "jsonPoints" therefore carries the same content, and it still follows "type" and "name" in the object.

Reading works out the same way. For a stored entry [20.0, 10.0], markersFromGeofence currently calls getDouble(1) for 10.0 and getDouble(0) for 20.0, and builds LatLng(10.0, 20.0). fromLngLatPair makes the same two calls in the same order, so the marker position is the same. An entry that is too short or not numeric still throws JSONException from getDouble. The getJSONArray call that rejects an entry that is not an array stays in the loop.

Closing the ring needs some care. The present code calls first() on the polygon's points, and an empty list makes that throw NoSuchElementException. I keep first() for the closing point instead of moving to something like take(1), which would quietly return an empty ring. The points are also read from the polygon once and held in a local value, instead of being requested for the loop and twice more for the closing pair. The closing pair then clearly comes from the same list as the others.

Some comments have to move with the code. The note about the order of a pair belongs with the two pair helpers, and the note about the shared "zone" shape belongs on wrapZone. The explanation of joining Gson text no longer applies and should go. The remark about four pairs for a three-point polygon, and about the empty list, stays beside the line that closes the ring.

A test should pin the format rather than the helpers. For the triangle above, it should check that "zone" contains "type" equal to "polygon", the given name, and four pairs with longitude first and the last equal to the first. A circle case should check that its "type" is "circle" and that its fields also sit under "zone". It is also worth feeding a pair such as [20.0, 10.0] through markersFromGeofence and checking latitude 10 and longitude 20, because unequal values expose a swap. These tests probably need Android's own org.json and mocked map objects, which still has to be checked against the project's test setup.

@@ -21,7 +21,6 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
-import com.google.gson.JsonArray
 import com.evbeno.user.R
 import com.evbeno.user.core.App
 import org.json.JSONArray
@@ -34,9 +33,7 @@
     const val POLYLINE_WIDTH = 4F
 
     fun buildCircleZoneJson(geoCircle: Circle, geofenceName: String): JSONObject {
-        val obj = JSONObject()
-        obj.put("type", "circle")
-        obj.put("name", geofenceName)
+        val obj = zoneFields("circle", geofenceName)
         val radiusMeters = geoCircle.radius
         // Radius is sent in kilometres
         val radius = radiusMeters / 1000
@@ -48,40 +45,20 @@
         point.put("lng", geoCircle.center.longitude)
         obj.put("position", point)
         Log.e("buildCircleZoneJson", obj.toString())
-        // The circle's fields are wrapped under a single "zone" key, the same shape
-        // buildPolygonZoneJson returns.
-        return JSONObject().put("zone", obj)
+        return wrapZone(obj)
     }
 
     fun buildPolygonZoneJson(polygon: Polygon, name: String): JSONObject {
-        val obj = JSONObject()
-        obj.put("type", "polygon")
-        obj.put("name", name)
+        val obj = zoneFields("polygon", name)
 
-        val points: MutableList<JsonArray> = ArrayList()
-        for (point in polygon.points)
-            points.add(JsonArray().apply {
-                // Longitude comes first in each pair; markersFromGeofence relies on this order
-                // when it reads index 1 as latitude.
-                add(point.longitude)
-                add(point.latitude)
-            })
+        val points = polygon.points
+        // Close the ring by repeating the first point. For a three-point polygon the output has
+        // four pairs, the last equal to the first; an empty point list makes first() throw
+        // NoSuchElementException.
+        val ring = points + points.first()
+        obj.put("jsonPoints", JSONArray(ring.map { toLngLatPair(it) }))
 
-        // Close the ring by repeating the first point
-        points.add(JsonArray().apply {
-            // For a three-point polygon the output has four pairs, the last equal to the first; an
-            // empty point list makes first() throw NoSuchElementException.
-            add(polygon.points.first().longitude)
-            add(polygon.points.first().latitude)
-        })
-
-        // The list's toString joins each Gson array's JSON text, for example "[[1.0,2.0],
-        // [3.0,4.0]]", which org.json then parses into a nested JSONArray.
-        obj.put("jsonPoints", JSONArray(points.toString()))
-
-        val zoneJson = JSONObject()
-        zoneJson.put("zone", obj)
-        return zoneJson
+        return wrapZone(obj)
     }
 
     fun addPolygon(
@@ -115,12 +92,7 @@
         for (i in 0 until pointsJsonArray.length()) {
             // Each entry must itself be an array, or getJSONArray throws JSONException.
             val polygonPointJsonArray = pointsJsonArray.getJSONArray(i)
-            // Index 1 is latitude and index 0 is longitude, matching the [longitude, latitude]
-            // pairs that buildPolygonZoneJson writes.
-            val latLng = LatLng(
-                polygonPointJsonArray.getDouble(1),
-                polygonPointJsonArray.getDouble(0)
-            )
+            val latLng = fromLngLatPair(polygonPointJsonArray)
 
             val markerOptions = MapUtils.buildIconMarkerOptions(
                 latLng, geofence.geofenceType.markerImage
@@ -162,6 +134,29 @@
         return false
     }
 
+    /** The "type" and "name" fields that every zone starts with, in that order. */
+    private fun zoneFields(type: String, name: String): JSONObject {
+        val fields = JSONObject()
+        fields.put("type", type)
+        fields.put("name", name)
+        return fields
+    }
+
+    /** Wraps a zone's fields under the single "zone" key, the shape both builders return. */
+    private fun wrapZone(fields: JSONObject): JSONObject = JSONObject().put("zone", fields)
+
+    /**
+     * A polygon point as it is stored: longitude first, then latitude. fromLngLatPair reads the
+     * pair back and must keep to the same order.
+     */
+    private fun toLngLatPair(point: LatLng): JSONArray = JSONArray(listOf(point.longitude, point.latitude))
+
+    /**
+     * The point held in a stored pair: index 1 is latitude and index 0 is longitude. A missing or
+     * non-numeric entry makes getDouble throw JSONException.
+     */
+    private fun fromLngLatPair(pair: JSONArray): LatLng = LatLng(pair.getDouble(1), pair.getDouble(0))
+
     private fun segmentsCross(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
         // Cross product that treats longitude as x and latitude as y; its sign tells which side of
         // the line p→q the point r lies on, and zero means r is on the line.
